The recent hotel list is only brought up to date when a new search is stored. Until then, a search with a past check-in still comes back as a bookable recent search. The list of recent locations has no limit at all, and one stored check-in text that cannot be parsed makes every later insert fail.

Reading the list should also return past searches as locations, and a search should count as past only once its check-in day is over. At most ten locations should be kept, with the first stored dropped first. An unreadable check-in date should never block reading or storing.

The rule that turns an old search into a location lives in `promoteExpiredRecentSearchToLocations`, and its comment says that it runs inside the insert's transaction. `getRecentHotelSearch` goes straight to `dbUtils.getDBItemsInReverse` for both classes and never applies that rule. The list is therefore only as current as the last insert, although the view models that display it mostly read and clear it.

Take a stored check-in of `2024-05-10T00:00:00+0200` and a user who opens the recent list on 12 May without having searched since. Under the present lines the read returns that entry as a search, with dates that can no longer be booked. It becomes a location only when the next search is stored. With the promotion running at the start of the read, the same call returns it as a location straight away.

I considered filtering on the way out instead, by splitting the loaded searches in memory and converting the past ones for display. That would need a second version of the promotion, including whatever merging with existing locations `updateLocationSearchItem` performs, and the two could drift apart. Running the same function in a transaction before loading keeps a single rule, and what the user sees matches what is stored. The price is that a read now opens a write transaction.

Moving the rule to the read exposes a weakness in the rule itself. It compares the check-in instant with `System.currentTimeMillis()`. The check-in above is 22:00 UTC on 9 May, so at nine in the morning on 10 May local time it already counts as expired. Today such a search at least survives until the next insert. If the read applied the same comparison, a search for tonight stored with a midnight time would turn into a bare location the first time the list is opened.

So the comparison has to be by day. The check-in text carries an offset, and I take both the check-in's date and today's date in that offset, so the answer does not depend on the device's zone. On 10 May at +0200 the check-in date is not before today, and the search stays a search. On 11 May it is before today, and the search becomes a location. This also changes the insert, which keeps same-day searches a little longer than it does now.

The second weakness is the parse. `ZonedDateTime.parse` throws `DateTimeParseException` for text in another shape, for example `2024-05-10` without a time, and nothing in the transaction block catches it. The promotion looks at every stored search, so one such entry makes every later insert fail until the list is cleared. Once reads use the same function, the same entry would break them too, which is worse than the staleness I am fixing.

I treat unreadable text like a missing date, which the present condition already never regards as expired. The entry stays among the searches and leaves through the ordinary limit when enough newer ones arrive. Deleting it on sight would also unblock the insert, but it would discard a place the user looked for because of a formatting problem. The catch covers only `DateTimeParseException`, so store failures still surface as they do now.

The third gap is growth. Every expired search and every displaced one goes to the locations, and neither the promotion nor the insert ever cuts that list back. Distinct places simply accumulate, and `getRecentHotelSearch` returns all of them. A limit of ten is a product choice, not something the code dictates, but it keeps a list of recent places short while leaving clearly more room than the three searches have.

Which locations to drop follows from how searches are displaced. The insert moves the item at `FIRST_INDEX`, so the code already treats the front of `findAll` as the oldest end, and reads reverse the order, probably to show the newest first. I use the same end for locations. With twelve stored, the first two go and ten remain. The trim runs on both read and insert, so an installation that already holds more is cut back the first time either happens.

The displacement code in `insertRecentHotelSearch` is worth rewriting with this. It walks all searches with an index, remembers the first in `hotelItemDB`, sets `i` to 1 when an item at `THIRD_INDEX` turns up, and casts the remembered value back afterwards. It also moves exactly one search, so a store that somehow held more than three would never shrink to three through displacement alone. Two named limits, each applied by taking everything before the last few entries, say the same thing directly and bring both lists under one scheme.

For ordinary data the search side gives the same result. With A, B and C stored and a new D, the present loop sets `i` to 1 and moves A to locations. In the new code, dropping the last two of A, B and C from consideration leaves just A to move, and D brings the count back to three. If the new search matches B, then B is deleted first, A and C remain, and nothing moves. That is why the room check can run after the duplicate check without an `else`.

The order within the insert matters. Expired searches still go first, so they neither fill the limit nor match as duplicates. The location trim comes after both steps that can add a location, otherwise the list could end at eleven. The upsert stays last. All of this remains in one transaction, so a failure on the way should not leave a search deleted without its location copy, provided the store rolls back when the block throws, as I would expect.

Both passes now copy the result of `findAll` into a list before deleting anything. The present promotion deletes from the store while it is still iterating over the result, which is safe only if the result does not follow the store live. One assumption has to be checked: `runInTransaction` must complete before it returns, because `getRecentHotelSearch` loads the lists right after it. The comment beside the injection also needs to change, since `manager` is now used by reads as well as inserts.

Callers keep the same constructor and the same three methods, and the returned type stays a list of `HotelSearchItemDAO` with searches and locations converted as before. Tests should pin down a read that returns a past search as a location with no insert in between, a same-day check-in that stays a search, an unparseable date that leaves both reading and storing working, and an eleventh location that pushes out the first. One more should confirm that inserting a fourth search still moves only the first, and that repeating a stored one moves none.

@@ -1,10 +1,12 @@
 /*
  * Keeps a short list of recent hotel searches and a list of recent locations in an object store,
  * and returns both together. Inserting a search runs in one store transaction: searches whose
- * check-in time has passed are first turned into location entries, then an identical stored search
- * is dropped, or else the first stored search is moved to locations once three are stored, and the
- * new search is upserted. Reads and clearing go through DBUtils, while inserts need the injected
- * ObjectManager, which the constructor fills in through Toothpick.
+ * check-in day is over are first turned into location entries, then an identical stored search is
+ * dropped, the first stored searches are moved to locations until the new one fits, the locations
+ * are cut to their limit, and the new search is upserted. Reading applies the expiry and the
+ * location limit in a transaction of its own and then loads both lists through DBUtils. Clearing
+ * needs DBUtils alone, while inserts and reads use the injected ObjectManager, which the
+ * constructor fills in through Toothpick.
  */
 package com.dranetra.mobile.sdk.travel.hotel.datamanager
 
@@ -17,10 +19,10 @@
 import com.dranetra.mobile.store.RWObjectStore
 import com.dranetra.mobile.store.Results
 import com.dranetra.mobile.store.Transaction
-import java.time.ZoneId
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 import javax.inject.Named
 import toothpick.Scope
@@ -32,16 +34,17 @@
     @field:Named("storage-bind-travel")
     lateinit var manager: ObjectManager
     /**
-     * Zero-based, so an item at this index means at least three searches are already stored.
-     */
-    private val THIRD_INDEX = 2
-    private var FIRST_INDEX = 0
+     * Both limits hold after every insert, and the first stored entries are the ones that give way.
+     */
+    private val MAX_RECENT_SEARCHES = 3
+    private val MAX_RECENT_LOCATIONS = 10
+    private val checkInFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")
     val dbUtils: DBUtils
 
     init {
         dbUtils = DBUtils(appContext)
         // The context object serves as the scope name, and injection has to finish here because
-        // manager is lateinit and read on every insert.
+        // manager is lateinit and used by every insert and every read of the list.
         val travelObjectManagerScope: Scope = Toothpick.openScope(appContext)
         Toothpick.inject(this, travelObjectManagerScope)
     }
@@ -65,31 +68,40 @@
     }
 
     /**
-     * Runs inside the insert's transaction before anything else, so expired searches neither count
-     * toward the three-search limit nor match as duplicates.
+     * Runs first in the transactions of both insert and read, so expired searches do not count
+     * toward the search limit, match as duplicates or come back from a read as searches.
      */
     private fun promoteExpiredRecentSearchToLocations(transaction: Transaction) {
-        Calendar.getInstance().time
         val objectStore: RWObjectStore<Any, HotelSearchItemDB> =
                 transaction.getObjectStore<Any, HotelSearchItemDB>(HotelSearchItemDB::class.java)
         val results: Results<HotelSearchItemDB> = objectStore.findAll()
-        results.iterator().forEach { object_: Any? ->
-            val hotelSearchItemDB = object_ as HotelSearchItemDB
-            // The check-in text must carry an offset such as +0200 to match the pattern, and text
-            // in another shape makes parse throw DateTimeParseException out of the transaction
-            // block; a null check-in date never counts as expired.
-            if (hotelSearchItemDB.getCheckInDate() != null && ZonedDateTime.parse(
-                            hotelSearchItemDB.getCheckInDate(),
-                            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")
-                    ).withZoneSameInstant(ZoneId.of("UTC")).toInstant()
-                            .toEpochMilli() < System.currentTimeMillis()
-            ) {
-                // The location copy reads the search's fields, so it is made before the search is
-                // deleted.
-                updateLocationSearchItem(hotelSearchItemDB, transaction)
-                objectStore.delete(hotelSearchItemDB)
-            }
-        }
+        // All results are read before the first delete, so the store does not change during the
+        // iteration.
+        val expiredSearches = results.iterator().asSequence().toList()
+                .filter { isCheckInDayOver(it.getCheckInDate()) }
+        for (hotelSearchItemDB in expiredSearches) {
+            // The location copy reads the search's fields, so it is made before the search is
+            // deleted.
+            updateLocationSearchItem(hotelSearchItemDB, transaction)
+            objectStore.delete(hotelSearchItemDB)
+        }
+    }
+
+    /**
+     * Compares calendar days in the offset of the check-in text, so a search for today is not over
+     * yet. A null date, or text that does not match the pattern with an offset such as +0200, never
+     * counts as over.
+     */
+    private fun isCheckInDayOver(checkInDate: String?): Boolean {
+        if (checkInDate == null) {
+            return false
+        }
+        val checkIn = try {
+            ZonedDateTime.parse(checkInDate, checkInFormat)
+        } catch (e: DateTimeParseException) {
+            return false
+        }
+        return checkIn.toLocalDate().isBefore(LocalDate.now(checkIn.zone))
     }
 
     /**
@@ -125,15 +137,47 @@
         }
     }
 
+    /**
+     * Moves the first stored searches to locations until one more search fits within the limit.
+     */
+    private fun makeRoomForNewSearch(transaction: Transaction) {
+        val objectStore: RWObjectStore<Any, HotelSearchItemDB> =
+                transaction.getObjectStore<Any, HotelSearchItemDB>(HotelSearchItemDB::class.java)
+        val results: Results<HotelSearchItemDB> = objectStore.findAll()
+        val storedSearches = results.iterator().asSequence().toList()
+        for (hotelSearchItemDB in storedSearches.dropLast(MAX_RECENT_SEARCHES - 1)) {
+            updateLocationSearchItem(hotelSearchItemDB, transaction)
+            objectStore.delete(hotelSearchItemDB)
+        }
+    }
+
+    /**
+     * Deletes the first stored locations beyond the limit.
+     */
+    private fun trimRecentLocations(transaction: Transaction) {
+        val objectStore: RWObjectStore<Any, HotelLocationItemDB> =
+                transaction.getObjectStore<Any, HotelLocationItemDB>(HotelLocationItemDB::class.java)
+        val results: Results<HotelLocationItemDB> = objectStore.findAll()
+        val storedLocations = results.iterator().asSequence().toList()
+        for (hotelLocationItemDB in storedLocations.dropLast(MAX_RECENT_LOCATIONS)) {
+            objectStore.delete(hotelLocationItemDB)
+        }
+    }
+
     fun clearRecentSearches() {
         dbUtils.clearDB(HotelLocationItemDB::class.java)
         dbUtils.clearDB(HotelSearchItemDB::class.java)
     }
 
     /**
-     * DBUtils returns each list in reverse order.
+     * Expired searches are stored as locations before the lists are loaded, so they are returned
+     * as locations. DBUtils returns each list in reverse order.
      */
     fun getRecentHotelSearch(): List<HotelSearchItemDAO> {
+        manager.runInTransaction { transaction ->
+            promoteExpiredRecentSearchToLocations(transaction!!)
+            trimRecentLocations(transaction)
+        }
         val recentSearch =
                 dbUtils.getDBItemsInReverse(HotelSearchItemDB::class.java)
         val recentLocation =
@@ -160,32 +204,15 @@
                     .equalTo("checkOutDate", hotelSearchItemDB.getCheckOutDate())
             val sameSearchHotelItem: Results<HotelSearchItemDB> =
                     recentSearchObjectStore.findByQuery(stopEndDateQueryBuilder)
-            // i becomes 1 only when findAll yields an item at index 2, and hotelItemDB then holds
-            // the item at index 0.
-            var i = 0
-            var hotelItemDB: Any? = null
             if (sameSearchHotelItem.iterator().hasNext()) {
                 val item = sameSearchHotelItem.iterator().next() as HotelSearchItemDB
                 recentSearchObjectStore.delete(item)
-            } else {
-                // When a third stored search exists, the first one is moved to the locations
-                val allRecentSearches: Results<HotelSearchItemDB> = recentSearchObjectStore.findAll()
-                allRecentSearches.iterator().withIndex().forEach { (index, value) ->
-                    if (index == FIRST_INDEX) {
-                        hotelItemDB = value
-                    }
-                    if (index == THIRD_INDEX) {
-                        i = 1
-                    }
-                }
             }
-            // Example: with three stored searches and no match, the first is moved to locations
-            // and removed, and the upsert below brings the count back to three; with two stored,
-            // nothing is evicted and the count becomes three.
-            if(i == 1) {
-                updateLocationSearchItem(hotelItemDB as HotelSearchItemDB?, transaction)
-                recentSearchObjectStore.delete(hotelItemDB as HotelSearchItemDB?)
-            }
+            // Example: with three stored searches and no match, the first is moved to locations,
+            // and the upsert below brings the count back to three; after a match only two are left,
+            // so nothing is moved.
+            makeRoomForNewSearch(transaction)
+            trimRecentLocations(transaction)
             recentSearchObjectStore.upsert(hotelSearchItemDB)
         }
     }
